The summary screen prepares its content more often than it needs to. When the activity is recreated, for example on rotation, it builds and installs a fresh summary fragment although the previous one has just been restored. On back, the fading content is blended afresh for every frame, and each further press during the fade starts another fade and another navigation. Recreation should keep the restored fragment along with its state, the back fade should be cheap per frame, and presses during a running fade should be ignored. First launch, fade length and navigation timing should stay as they are.

Two moments on this screen do more work on the main thread than they have to, and both concern the same summary content. One is setup after the activity is recreated, the other is the fade that plays when the user goes back. Neither is wrong in what it finally shows, but both are moments where a dropped frame is easy to notice, so I want the content built once and drawn cheaply while it fades.

setupContent sets the title, constructs a SummaryFragment, fills a Bundle and commits a replace on ViewIds.fragmentContainer, with no condition at all. On a first launch that is right, because the container is empty. On recreation super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which brings back the fragment that was there before. The unconditional replace then throws that one away and puts an identical one in its place. The restored fragment has probably inflated its view by the time the replace executes, so the inflation is paid for twice.

The cure is to ask the fragment manager what sits in the container before building anything. If it is already a SummaryFragment, setupContent returns after setting the title. I considered testing savedInstanceState for null instead, but that only says that state exists, not that a fragment came back from it. If the base activity ever dropped fragment state, the null test would leave the screen empty, whereas looking in the container falls through to the ordinary replace. A fragment of some other type in the container is also still replaced, as now.

Taking a first launch as the example, findFragmentById gives null, null is not a SummaryFragment, and one replace is committed, exactly the present result. After a rotation the present lines construct a second SummaryFragment and replace the first. With the check, the lookup finds the restored SummaryFragment and no fragment, Bundle or transaction is created. To make the early return cover the Bundle too, I move the construction into its own function that runs only when a fragment is really needed.

Keeping the restored fragment is safe as far as its input goes. Fragment arguments are saved and restored with the fragment, and they hold resource ids and a key suffix, not resolved text. The ids come from the same configuration, so a rebuilt bundle would carry the same values. The title is still read through getString on every pass, so a language change reaches it. The fragment probably resolves its own ids when it creates its view, which is worth checking on a device. One difference is noticeable: the fragment's saved view state, such as a scroll position, can now survive a rotation, where the replacement fragment started fresh. I regard that as welcome, and the task says so.

The back fade is the per-frame part. onBackPressed animates alpha on binding.container with an ObjectAnimator and no layer. A translucent group with overlapping children generally has to be rendered offscreen and then blended, and without a layer that is repeated on each frame. ViewPropertyAnimator with withLayer holds the container in a hardware layer while the animation runs, so the children are rendered into it once and each frame only blends the result, and it puts the former layer type back at the end. I prefer it to setting the layer type by hand around the ObjectAnimator, which would need a listener for the cleanup. Its default interpolator is the same one ObjectAnimator uses, so the curve does not change. It starts from the current alpha, though, so I set alpha to 1f first to keep the fixed starting point of the present call.

Repeated presses multiply this work. Suppose Durations.short were 200 and the user pressed back again after 100 milliseconds. At present the second press starts another animator from full opacity while the first is still running, both write alpha, and callbacks fire at 200 and again at 300. With a flag that is set when the fade starts, the second press returns at once, there is one animation, and navigation happens once, at 200. This also avoids a second withLayer call recording the temporary hardware layer as the type to restore.

The flag must not lock the user in. Back does not always close an activity, since it can also pop a fragment back stack, so I clear it in onBackAnimationEnd before calling superBackOrFinish. A press after that point starts a new fade, as it does today. Where supportsTransitions() is false the flag is never touched and every press navigates directly, as before.

I leave the delayed Handler post as the trigger for navigation instead of moving it to the end of the animation. Animation ends depend on frame timing and on the system's animator scale, and a changed moment of leaving is not something this work should bring. The duration is now read once and given to both the fade and the delay, so they agree by construction.

A test should recreate the activity and assert that the fragment in the container is the one the manager restored and not a later replacement. A second should press back twice within the fade and check that navigation runs once, after the delay, and that a press after an unfinished navigation still works. The existing test opens the screen with a configuration under PARAM_SUMMARY_CONFIG through a full setup, and that first launch path keeps installing the fragment as before.

@@ -3,11 +3,11 @@
  * filled from the config's resource ids. onCreate reads the config before the toolbar and content
  * setup, since both depend on it, then installs fade window transitions where supported. Back,
  * from the device or the toolbar home arrow, fades the container out before leaving, as
- * ClassesActivity does.
+ * ClassesActivity does. When the activity is recreated, the restored SummaryFragment is kept and no
+ * second one is built.
  */
 package com.belrora.common.activities
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +32,9 @@
 
     private lateinit var summaryConfig: SummariesConfigInterface.Config
 
+    // True from the back press that starts the fade until the delayed navigation runs.
+    private var fadingOut = false
+
     private fun readSummaryConfig() {
         // The extras and the config must both be present and of the expected type, or onCreate
         // throws.
@@ -49,6 +52,22 @@
     private fun setupContent() {
         binding.title.text = getString(summaryConfig.titleRes)
 
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments; replacing it would only build the same content a second time.
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (current is SummaryFragment) {
+            return
+        }
+        supportFragmentManager
+          .beginTransaction()
+          .replace(ViewIds.fragmentContainer, createSummaryFragment())
+          .commit()
+    }
+
+    /**
+     * Builds the fragment with the config's resource ids as its arguments.
+     */
+    private fun createSummaryFragment(): Fragment {
         val fragment: Fragment = SummaryFragment()
         val bundle = Bundle()
         bundle.putInt("paramTitles", summaryConfig.titlesRes)
@@ -57,11 +76,7 @@
         bundle.putInt("paramImage2", CommonRes.uncheckedImage)
         bundle.putString("spKeySuffix", summaryConfig.spKeyCheckedSuffix)
         fragment.arguments = bundle
-
-        supportFragmentManager
-          .beginTransaction()
-          .replace(ViewIds.fragmentContainer, fragment)
-          .commit()
+        return fragment
     }
 
     /**
@@ -96,7 +111,22 @@
      * Called from the delayed post in onBackPressed once the fade time has passed.
      */
     private fun onBackAnimationEnd() {
+        // Cleared first, so that back keeps working if this navigation does not leave the screen.
+        fadingOut = false
         superBackOrFinish()
+    }
+
+    /**
+     * Fades the container out over the given milliseconds. It is held in a hardware layer
+     * meanwhile, so its views are rendered once and each frame only blends the result.
+     */
+    private fun fadeOutContent(duration: Long) {
+        binding.container.alpha = 1f
+        binding.container.animate()
+          .alpha(0f)
+          .setDuration(duration)
+          .withLayer()
+          .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,16 +141,19 @@
 
     /**
      * Where transitions are supported, back fades the content out first and navigates afterwards;
-     * otherwise it navigates at once.
+     * otherwise it navigates at once. Further presses during a running fade are ignored.
      */
     override fun onBackPressed() {
         if (supportsTransitions()) {
-            ObjectAnimator.ofFloat(binding.container, "alpha", 1f, 0f)
-              .setDuration(resources.getInteger(Durations.short).toLong())
-              .start()
-            // The alpha animation and the delay both read Durations.short, so navigation starts
-            // just as the fade ends.
-            Handler().postDelayed(::onBackAnimationEnd, resources.getInteger(Durations.short).toLong())
+            if (fadingOut) {
+                return
+            }
+            fadingOut = true
+            val duration = resources.getInteger(Durations.short).toLong()
+            fadeOutContent(duration)
+            // The fade and the delay share one duration, so navigation starts just as the fade
+            // ends.
+            Handler().postDelayed(::onBackAnimationEnd, duration)
         } else {
             superBackOrFinish()
         }
